The notification settings screen can only switch apps on or off one at a time. A user who wants notifications from every app, or from none, has to flip each switch by hand. There is also no simple way for the screen to show how many apps are currently enabled, for example to drive a master switch or a summary line. The app manager should be able to turn all listed apps on or off in one call and report how many are enabled. Registered listeners should hear about a bulk change once, not once per app.

Today the only per-app switch in the manager is setAppEnabled. It walks appList, calls setEnabled on every entry whose package name matches, and sends a "switch_state_change" usage event carrying the app's title and new state. It never tells the registered OnAppListChangedListeners anything. The subclass overrides setAppEnabled and calls super.setAppEnabled, so the override is probably where the stored per-app flag gets written. A caller wanting "all on" would have to loop over the list itself, call setAppEnabled for each package, and then find some way to make the view model refresh. Nothing in the manager offers that.

Reading the enabled state back is just as awkward. The manager exposes the shared appList through getInstalledApps and the abstract isAppEnabled for a single package, but nothing counts enabled apps. A master switch needs to know whether every listed app is enabled, and a summary needs a number. The manager is the natural owner of both, because it already holds the list and the lock that guards it.

I plan to add two public methods. setAllAppsEnabled(boolean) turns every listed app on or off. getEnabledAppCount() returns how many listed apps are stored as enabled. For the bulk switch I route each change through setAppEnabled rather than setting the flags directly on the AppInfo entries. That way the subclass override still runs and persists each package exactly as a single toggle would, and the usage event is still recorded per app. Writing the flags directly would leave the stored preferences behind the in-memory list, and the next getInstalledApps would undo the change.

The bulk method only touches apps whose stored state differs from the target, which it checks with isAppEnabled. That avoids pointless preference writes and stops it from reporting usage events for switches that did not move. It returns the number of apps it changed. Listeners are notified once at the end, and only when that number is above zero. A no-op call therefore produces no callback. The loop runs inside synchronized (this), like removeApp and getInstalledApps, so a package broadcast calling removeApp cannot change appList halfway through. The Java monitor is reentrant, so if the subclass's setAppEnabled ever takes the same lock that is harmless. The notification also happens inside the lock, matching what removeApp already does.

Three places would now fire the same listener loop: removeApp, addApp and the new bulk method. Rather than copy the null check and the for-each a third time, I pull it into one private notifyAppListChanged helper. removeApp keeps its own condition: it still only notifies when an entry was found and notifyListeners is true, and now it just calls the helper. addApp likewise calls the helper where it used to loop. The helper keeps the null check on listeners, so the comment on that field, that every notifying path checks it for null, stays true. Nothing a listener receives changes, since it is still handed appList itself.

getEnabledAppCount also takes the lock while it walks appList and asks isAppEnabled for each entry. I use the stored state rather than the AppInfo flag because isAppEnabled is what the manager already uses to fill that flag in addApp and getInstalledApps, so the two should agree. Before getInstalledApps has run, appList is empty and the count is 0. The bulk method then changes nothing and returns 0. That matches addApp, which treats an empty list as not yet loaded.

Here is an example. Say the list holds A enabled, B disabled and C disabled. Under the present lines, making everything enabled takes three separate setAppEnabled calls from the screen. Each call sends a usage event, including a redundant one for A, and no listener is told. With the new method, setAllAppsEnabled(true) calls setAppEnabled for B and C only. That sends two usage events, fires one onAppListChanged with the three-entry list, and returns 2. getEnabledAppCount() then returns 3, assuming the override persisted the flags. A second setAllAppsEnabled(true) returns 0 and fires nothing.

On edge cases: a package listed twice is updated on the first pass, because setAppEnabled already updates every matching entry. On the second pass isAppEnabled should report the new state, so it is probably skipped. A package that addApp appended outside sort order is covered, since the bulk method walks the whole list whatever its order. The global enabled flag set through setEnabled is a separate switch and stays untouched. The bulk method changes only the per-app flags.

Nothing existing changes its signature. removeApp, addApp, setAppEnabled, addListener and removeListener keep their behaviour. The view model's onAppListChanged still receives appList, and the receiver's removeApp(packageName, true) still notifies exactly when an app was found. The only way a caller can notice the refactor is that the same loop now lives in one place.

A test should pin down four things. It should check that setAllAppsEnabled changes only apps whose stored state differs and returns that count. It should check that listeners get exactly one callback for a bulk change and none for a no-op. It should check that getEnabledAppCount follows the stored state and is 0 before the list is loaded. Finally, removeApp with notifyListeners false, or with an unknown package, should still produce no callback.

@@ -106,10 +106,8 @@
             if(app != null){
                 appList.remove(app);
 
-                if(listeners != null && notifyListeners){
-                    for(OnAppListChangedListener listener : listeners) {
-                        listener.onAppListChanged(appList);
-                    }
+                if(notifyListeners){
+                    notifyAppListChanged();
                 }
             }
 
@@ -137,11 +135,7 @@
                 // the next getInstalledApps sorts the list again.
                 appList.add(appInfo);
 
-                if (listeners != null) {
-                    for (OnAppListChangedListener listener : listeners) {
-                        listener.onAppListChanged(appList);
-                    }
-                }
+                notifyAppListChanged();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -222,6 +216,44 @@
         }
     }
 
+    /**
+     * Turns every listed app on or off in one step. Each package whose stored state differs goes
+     * through setAppEnabled, so subclasses persist it and the usage event is sent as for a single
+     * switch. Listeners are told once at the end, and only when at least one app changed.
+     * Returns the number of apps changed; 0 while the list is not loaded yet.
+     */
+    public int setAllAppsEnabled(boolean enabled){
+        int changed = 0;
+        synchronized (this) {
+            for(AppInfo app : appList){
+                if(isAppEnabled(app.getPackageName()) != enabled){
+                    setAppEnabled(app.getPackageName(), enabled);
+                    changed++;
+                }
+            }
+
+            if(changed > 0){
+                notifyAppListChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the listed apps whose stored state is enabled; 0 while the list is not loaded yet.
+     */
+    public int getEnabledAppCount(){
+        int count = 0;
+        synchronized (this) {
+            for(AppInfo app : appList){
+                if(isAppEnabled(app.getPackageName())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
@@ -229,6 +261,15 @@
     public void removeListener(OnAppListChangedListener listener){
         if(listeners != null) {
             listeners.remove(listener);
+        }
+    }
+
+    // Hands appList itself to every registered listener; does nothing before the first addListener.
+    private void notifyAppListChanged(){
+        if(listeners != null){
+            for(OnAppListChangedListener listener : listeners) {
+                listener.onAppListChanged(appList);
+            }
         }
     }
 
